afterEachOneInOrderS gives only the value that the other stream emits, so a caller cannot tell which source value it answers when several are waiting. Callers should also be able to get each source value together with its answer. Existing callers' results must not change.

afterEachOneInOrderS merges both streams, but it maps every source value to null.optional, so the value itself is lost before scan runs. The scan state then carries only waiting, an Int that goes up for a source value and down for an answer. That is enough to decide whether an answer counts, but it cannot say what the answer belongs to. A caller cannot reliably recover this with pairWithLatestFrom, because the latest source value is the wrong one as soon as two are waiting.

I keep the waiting values themselves in a List, first in, first out, and emit a Pair of the oldest one and the answer. This goes into a new function, pairWithNextInOrderS, and afterEachOneInOrderS becomes that function followed by a map to second. A second, separate scan would leave the skipping rule in two places that could drift apart. Each merged event is now a Pair of two Optionals with exactly one side filled, so scan can tell a source value from an answer and still read either. The chain after the scan starts with .map { it.second } and probably just drops empty Optionals, unwraps the rest and applies the scheduler. If so, it works for pairs as it stands.

Suppose the source emits "a" and "b", and then other emits 1 and 2. Today waiting goes 1, 2, 1, 0 and the answers are 1 and 2, with no trace of "a" or "b". With the new function the list goes ["a"], ["a", "b"], ["b"], [], and the results are ("a", 1) and ("b", 2). afterEachOneInOrderS still gives 1 and 2. If other emits 0 before "a", the list is empty, so the else branch yields an empty Optional, just as a count of 0 does now.

The cost is that unanswered source values stay referenced until their answer comes, and that each step copies the list. I accept this because few values are probably waiting at any time. A test should pin down the pairing with two values waiting, the skipping of an answer that comes too early, a surplus answer after the list has emptied, and the same sequences through afterEachOneInOrderS.

@@ -51,12 +51,21 @@
  * What [other] replays or emits with no value waiting is skipped.
  */
 fun <T, U> Observable<T>.afterEachOneInOrderS(other: Observable<U>, scheduler: Scheduler): Observable<U> =
-        Observable.merge(map { null.optional }, other.map { it.optional })
-                .scan(Pair(0, Optional<U>(null))) { (waiting, _), next ->
+        pairWithNextInOrderS(other, scheduler).map { it.second }
+
+/**
+ * Like afterEachOneInOrderS, but each value of this stream comes paired with the value of [other] that answers it.
+ * Values still waiting for an answer are kept until it comes.
+ */
+fun <T, U> Observable<T>.pairWithNextInOrderS(other: Observable<U>, scheduler: Scheduler): Observable<Pair<T, U>> =
+        Observable.merge(
+                map { Pair(Optional<T>(it), Optional<U>(null)) },
+                other.map { Pair(Optional<T>(null), Optional<U>(it)) })
+                .scan(Pair(emptyList<T>(), Optional<Pair<T, U>>(null))) { (waiting, _), (value, next) ->
                     when {
-                        next.isNull() -> waiting + 1 to null.optional
-                        waiting > 0 -> waiting - 1 to next
-                        else -> 0 to null.optional
+                        value.isNotNull() -> waiting.plusElement(value.value!!) to Optional<Pair<T, U>>(null)
+                        waiting.isNotEmpty() -> waiting.drop(1) to Optional<Pair<T, U>>(Pair(waiting.first(), next.value!!))
+                        else -> waiting to Optional<Pair<T, U>>(null)
                     }
                 }
                 .map { it.second }
